On the staff screens, a child view inside the content container only loads when the first delayed check, a scroll step or a refresh run finds it on screen. If a view above it shrinks or is hidden after loading, the next one moves onto the screen without any scroll and stays unloaded. When the content no longer fills the screen, the user cannot even scroll to fix it. Please make every child load once it comes on screen, however it got there, including when the page is shown again. Hidden pages should not react to layout changes, and nothing should run once the views are destroyed.

The lazy loading here hangs on one question, asked at a few fixed moments: is this child on screen, and is its inited flag still false? Today it is asked 100 ms after initData, on each scroll step, and inside loadData during a refresh run. Whenever the answer is yes, the child goes to onChildVisibleInScreen and is marked. Between those moments nobody looks.

That leaves a gap, because scrolling is not the only way a child arrives on screen. The children are views that fetch data and then probably change size, and a screen can also set one of them to gone. Either makes the container lay out again and moves the children below upwards. No scroll step need happen, so the scroll listener stays silent and the newly exposed child keeps a false flag and no data.

Take a viewport 600 pixels high with three children of 400 pixels each. The first check sees child 0 at offset 0 and child 1 at offset 400, refreshes both and marks them; child 2 starts at 800 and is skipped. Suppose child 1 then comes back with little data and shrinks to 100, so child 2 now starts at 500. Under the present lines nothing asks again, and child 2 sits on screen unloaded until the user scrolls, pulls or picks a date.

It can be worse than a delay. If child 2 is also only 100 pixels high at that point, the whole content is 600 pixels and fits exactly, so there is nothing left to scroll. The only ways out are a pull to refresh or a date choice, which reload the other two children as well just to get the third.

With the new behaviour the same input goes differently. The shrink causes a layout of the content view, the layout listener posts one pass, and 100 ms later that pass finds child 2 visible with a false flag. It refreshes and marks it. Children 0 and 1 have true flags, so they are left alone.

The content view is the right place to listen. A child that changes size or goes to gone requests a layout, and that request travels up through its parents, so the container is laid out again even when its own bounds end up the same. Android calls a layout change listener in that case too, so one listener covers all children. Listening on each child would need more bookkeeping and would still miss nothing extra.

I do not want to run the check inside the layout callback itself. At that point the surrounding scroll view may still have to correct its scroll offset, and refreshing a child there could request another layout in the middle of one. So the callback only posts a pass. I reuse the 100 ms that initData already waits, which also lets several children settle together. A pending flag means that a burst of layouts gives one pass, and since a waiting pass is never pushed back by further layouts, a running animation cannot starve it.

An endless loop is the obvious worry, since a refresh causes a layout and a layout causes a pass. It ends on its own: a pass only touches children whose flag is false and sets the flag right after the call. With three children there are at most three refreshes after a reset, and any later pass just finds nothing to do.

The check itself now exists in three copies of the same loop, and a fourth would be silly. I want a single refreshVisibleChildren that the scroll listener, the delayed pass and loadData all call. loadData differs slightly, because it clears each flag just before testing the child. Clearing all flags first and then running the shared check selects the same children in the same order, as the test for one child does not depend on the flag of another. The scroll listener still checks at once on every step, so scrolling feels as it does now.

Layout passes must not start too early. The container gets its first layout while the screen is being built, and for a page that is prepared ahead of time that may be well before initData runs. So layouts are ignored until initData has posted the first pass. The first pass keeps its 100 ms delay, and a layout that falls inside that time finds it already pending. ShangPingKanBanFragment overrides initData but calls the super version, so it gets the same start.

Hidden pages need thought too. How exactly the base class decides when to call onVisible and onInvisible I can only infer, and how Utils.checkIsVisible treats a page beside the current one would still have to be checked. Rather than rely on either, I ignore layouts after onInvisible and post a fresh pass in onVisible, so anything that moved meanwhile is caught up. That pass starts its 100 ms anew, which gives a sliding page some time to arrive. If those callbacks never come for some screen, the hidden flag stays false and layout tracking simply works.

Teardown is the last piece. Today the delayed block stays queued if the view goes away within its 100 ms, and then asks about visibility with whatever getContext returns by then. Layout passes would make that window come up far more often, so onDestroyView should take the pass out of the queue, remove the listener and switch tracking off before contentView becomes null. Everything that posts does so through contentView, and apart from initData itself only while tracking is on, so nothing reaches for it afterwards.

Callers will notice one thing: onChildVisibleInScreen can now be called without a scroll or a refresh. Its arguments and its once-per-reset rule stay. ShangPingKanBanFragment has its own loadData, which probably does not mark the children, so after a date choice there a layout may trigger the child refreshes that the first scroll step triggers today. That fits the request, but I would look at it on that screen.

A test should pin the shrinking case above: after the first pass, reduce child 1, let the delay elapse, and expect exactly one call for index 2 and none for 0 and 1. Further cases are several layouts within 100 ms giving one pass, a layout before initData giving none, a layout while hidden being picked up after onVisible, and destroying the view inside the delay leaving no call behind. The file's opening comment lists the triggers of the check, so it has to mention layouts and the return to view as well.

@@ -1,11 +1,13 @@
 /*
  * Base class for the staff screens: it refreshes each StaffView placed directly inside the content
  * container, and only once that view is on screen. onViewCreated wires the pull-to-refresh,
- * collects the StaffView children as StaffItem entries and builds the date toolbar. A scroll
- * listener, a short delayed pass in initData and each refresh run share one visibility check. The
- * check refreshes every visible child whose inited flag is false and then marks it. A pull gesture
- * or a date choice resets the flags and goes through refresh(boolean), which isLoading keeps to
- * one run at a time.
+ * collects the StaffView children as StaffItem entries and builds the date toolbar. One visibility
+ * check, refreshVisibleChildren, refreshes every visible child whose inited flag is false and then
+ * marks it. It runs on each scroll step, in each refresh run and in a short delayed pass. That pass
+ * is posted by initData, by every later layout of the content container and when the fragment
+ * becomes visible again, so a child that moves on screen without a scroll is loaded too. A pull
+ * gesture or a date choice resets the flags and goes through refresh(boolean), which isLoading
+ * keeps to one run at a time.
  */
 package com.solvemex.oaodza.ui.staff;
 
@@ -44,6 +46,35 @@
 public abstract class StaffLazyFragment<T extends ViewGroup> extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, StaffToolbarHolder.StaffToolbarListener {
 
     private static final String TAG = "StaffFragment";
+
+    /**
+     * Delay in milliseconds before a posted visibility pass runs, so that layout can settle first.
+     */
+    private static final long VISIBILITY_PASS_DELAY = 100;
+
+    /**
+     * True while visibilityPass waits in the content view's message queue.
+     */
+    private boolean visibilityPassPending;
+
+    /**
+     * True from initData until onDestroyView; layouts outside that time never post a pass.
+     */
+    private boolean layoutTrackingEnabled;
+
+    /**
+     * True between onInvisible and onVisible; layouts of a hidden page are ignored.
+     */
+    private boolean fragmentHidden;
+
+    private final Runnable visibilityPass = () -> {
+        visibilityPassPending = false;
+        refreshVisibleChildren();
+    };
+
+    private final View.OnLayoutChangeListener contentLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> onContentLayout();
+
     @BindView(R.id.swipe_layout)
     SwipeRefreshLayout swipeLayout;
 
@@ -121,17 +152,13 @@
         // method returns its Disposable.
         return Single.just(this)
                 .subscribe(success -> {
-                    for (int i = 0; i < childView.size(); i++) {
-                        StaffItem staffItem = childView.get(i);
-                        // The flag is cleared before the test, so visibility alone decides;
-                        // off-screen children stay uninited and the scroll listener refreshes them
-                        // once they appear.
+                    // All flags are cleared before the check, so visibility alone decides;
+                    // off-screen children stay uninited and a later check refreshes them once they
+                    // appear.
+                    for (StaffItem staffItem : childView) {
                         staffItem.setInited(false);
-                        if (Utils.checkIsVisible(getContext(), staffItem.getView()) && !staffItem.isInited()) {
-                            onChildVisibleInScreen(i, staffItem.getView());
-                            staffItem.setInited(true);
-                        }
                     }
+                    refreshVisibleChildren();
                     // Ends the loading gate and stops the swipe spinner that the pull gesture
                     // started.
                     isLoading = false;
@@ -141,6 +168,13 @@
 
     @Override
     public void onDestroyView() {
+        // No pass may outlive the views it looks at.
+        layoutTrackingEnabled = false;
+        visibilityPassPending = false;
+        if (contentView != null) {
+            contentView.removeCallbacks(visibilityPass);
+            contentView.removeOnLayoutChangeListener(contentLayoutListener);
+        }
         // After this, contentView and swipeLayout are null until views are created again, so later
         // code that touches them must allow for that.
         contentView = null;
@@ -191,7 +225,13 @@
 
     @Override
     protected void onVisible() {
+        fragmentHidden = false;
         super.onVisible();
+        // Layouts were ignored while the page was hidden, so catch up with whatever moved. The
+        // delay starts anew to give the page time to arrive on screen.
+        if (layoutTrackingEnabled) {
+            postVisibilityPass();
+        }
     }
 
 
@@ -213,14 +253,47 @@
         scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                for (int i = 0; i < childView.size(); i++) {
-                    if (Utils.checkIsVisible(getContext(), childView.get(i).getView()) && !childView.get(i).isInited()) {
-                        onChildVisibleInScreen(i, childView.get(i).getView());
-                        childView.get(i).setInited(true);
-                    }
-                }
+                refreshVisibleChildren();
             }
         });
+
+        // A child that changes size or is hidden makes the whole container lay out again, which can
+        // bring the children below it on screen without any scroll step.
+        contentView.addOnLayoutChangeListener(contentLayoutListener);
+    }
+
+    /**
+     * Refreshes every child that is on screen and not yet inited, then marks it, so each child is
+     * refreshed at most once until its flag is cleared again.
+     */
+    private void refreshVisibleChildren() {
+        for (int i = 0; i < childView.size(); i++) {
+            StaffItem staffItem = childView.get(i);
+            if (Utils.checkIsVisible(getContext(), staffItem.getView()) && !staffItem.isInited()) {
+                onChildVisibleInScreen(i, staffItem.getView());
+                staffItem.setInited(true);
+            }
+        }
+    }
+
+    /**
+     * Only posts a pass, because the scroll view may still adjust its offset after this layout and
+     * a refresh could request another one. A pass that already waits covers this layout as well.
+     */
+    private void onContentLayout() {
+        if (!layoutTrackingEnabled || fragmentHidden || visibilityPassPending) {
+            return;
+        }
+        postVisibilityPass();
+    }
+
+    /**
+     * Posts the pass with the full delay and replaces one that is still waiting.
+     */
+    private void postVisibilityPass() {
+        contentView.removeCallbacks(visibilityPass);
+        contentView.postDelayed(visibilityPass, VISIBILITY_PASS_DELAY);
+        visibilityPassPending = true;
     }
 
     public void onChildVisibleInScreen(int index, View view) {
@@ -244,22 +317,17 @@
 
     @Override
     protected void initData() {
-        // Runs the first visibility pass 100 ms later on the content view's message queue instead
-        // of immediately.
-        contentView.postDelayed(() -> {
-            for (int i = 0; i < childView.size(); i++) {
-                if (Utils.checkIsVisible(getContext(), childView.get(i).getView()) && !childView.get(i).isInited()) {
-                    onChildVisibleInScreen(i, childView.get(i).getView());
-                    childView.get(i).setInited(true);
-                }
-            }
-
-        }, 100);
+        // Runs the first visibility pass after a short delay on the content view's message queue
+        // instead of immediately. From here on, layouts of the container post further passes.
+        postVisibilityPass();
+        layoutTrackingEnabled = true;
     }
 
     @Override
     protected void onInvisible() {
         super.onInvisible();
+        // Layouts are ignored from now on; onVisible posts a pass to catch up.
+        fragmentHidden = true;
     }
 
     @Override
